Removing several entries from one ClientData list is left entirely to the caller today. Each removal shifts the later entries down, so a caller working through indexes in the natural ascending order deletes the wrong entries or runs off the end, and only a header comment warns of it. We want the remover itself to delete a set of scattered indexes, or one contiguous run, with every index meaning the position before the call. Repeated indexes should count once, and bad input should not leave a list half trimmed. Single removal must keep working as it does.

The remover deals with one index at a time. Each case in the switch casts the argument to int and hands it to one remove method on the target, and the default case does the same for DropStyle. The header comment admits the consequence: removing an entry shifts later ones down by one, so anyone removing several must go from the highest index down or re-read the size. That rule is easy to miss, and a caller who misses it gets no error in the common case, just the wrong entries gone.

A small example shows it. Take selector 26, the Dx list, holding A, B, C, D, and suppose B and C should go, which are indexes 1 and 2. Removing 1 first leaves A, C, D; removing 2 then takes D, so the result is A, C. With the indexes collected and applied from the top, 2 removes C, 1 removes B, and A, D remains, which is what was asked for. The run starting at 1 and ending before 3 visits the same two indexes in the same order and gives the same result.

I want this knowledge to live here, since this class already owns the choice of list and the removal itself. Two methods cover the shapes callers are likely to have: acceptAll for a collection of indexes in any order, and acceptRange for a contiguous run with an exclusive end. Both go through accept, so the selector mapping stays in a single switch and the fallback to DropStyle applies to bulk removal as well. I considered letting accept recognise a collection by its runtime type, but the parameter is untyped already, and giving it a second meaning would hide the feature and lose the element type. Separate methods leave single removal alone.

For the scattered case a TreeSet does two jobs at once. It sorts, so the descending view gives a safe order, and it drops repeats. Repeats matter: with A, B, C, D and the indexes 1 and 1, two plain removals would take B and then C, although the caller only named one position. Since the indexes describe the list as it stands when the call begins, a second mention of the same position has nothing more to say.

Failure halfway is the other concern. Going from the highest index down means an index past the end is the first one tried, so the removal should fail before anything has been deleted; the XMLBeans remove methods probably throw IndexOutOfBoundsException there, which is worth confirming in a test. A negative index would be tried last, after the valid ones are already gone, so I check the smallest index up front and throw IndexOutOfBoundsException. A null element fails with NullPointerException while the set is being built, also before any removal. For a run, a negative start or a start beyond the end is rejected in the same manner.

Empty input should be harmless. An empty collection must not reach the check on the first element, because asking an empty TreeSet for it throws, so the emptiness test comes first. A run whose start equals its end never enters the loop. The header and the class comment both speak of a single entry, so they need to describe the bulk calls too, while keeping the warning for anyone who still loops over accept.

Tests should pin down that indexes 2 and 1, given in either order, leave A, D from the four-entry list, that 1 repeated removes only B, and that the equivalent run matches. They should also check that a negative index, a null and an index past the end each throw with all four entries still present, and that empty input changes nothing.

@@ -1,16 +1,20 @@
 /*
- * Deletes one entry from a repeated child list of an XMLBeans ClientData object, with the list
- * fixed by the selector at construction. Removing an entry shifts later entries down by one. A
- * caller that removes several entries by index from the same list must therefore go from the
- * highest index down, or re-read the size, to avoid skipping or overrunning entries.
+ * Deletes entries from a repeated child list of an XMLBeans ClientData object, with the list
+ * fixed by the selector at construction. Removing an entry shifts later entries down by one.
+ * acceptAll and acceptRange allow for that shift: their indexes mean positions before the call.
+ * A caller that instead calls accept several times on the same list must go from the highest
+ * index down, or re-read the size, to avoid skipping or overrunning entries.
  */
 package app.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
-// Removes the element at an index of the list picked by the selector.
+// Removes the element at an index, at each of several indexes, or in a run of indexes, of the list
+// picked by the selector.
 public final class ClientDataRemover implements Consumer {
     public final int selector;
     public final CTClientDataImpl target;
@@ -58,4 +62,29 @@
             default: target.removeDropStyle((int) i); break;
         }
     }
+
+    // Removes the entries that stand at the given indexes when the call begins. The indexes may
+    // come in any order, and a repeated index counts once. A null or negative index throws before
+    // the list changes. The highest index goes first, so one past the end fails before the others
+    // are removed.
+    public void acceptAll(Collection<Integer> indexes) {
+        TreeSet<Integer> sorted = new TreeSet<>(indexes);
+        if (!sorted.isEmpty() && sorted.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted.first());
+        }
+        for (Integer i : sorted.descendingSet()) {
+            accept(i);
+        }
+    }
+
+    // Removes the run of entries that starts at from and ends before to, highest index first. A run
+    // with from equal to to is empty and removes nothing.
+    public void acceptRange(int from, int to) {
+        if (from < 0 || from > to) {
+            throw new IndexOutOfBoundsException("Bad range: " + from + " to " + to);
+        }
+        for (int i = to - 1; i >= from; i--) {
+            accept(i);
+        }
+    }
 }
